The face capture controller restarts or stops the camera preview on every call, whether or not anything needs to change. Each attach after the first calls the renderer's release again even while the preview is already running. Each pause calls stop again even when the preview is already stopped. Every setFaceVisible call also goes through to the view, even when the frame already has that state. Callers that attach or pause on each lifecycle event, or that toggle the face frame for every detection result, pay for this repeatedly. Calls that change nothing should cost nothing, and all results and return values should stay the same.

The controller has three entry points that callers can hit often. The first is attach, which a screen probably calls on every resume or layout pass. The second is pause, which probably mirrors that on every stop. The third is setFaceVisible, which is most likely driven by face detection results and so can arrive once per processed frame. None of them keeps any memory of what it did last time, so each one always does its full work.

In attach, the branch taken once the HostView exists sets the view visible and then calls this.renderer.release() unconditionally. The first branch also calls release right after creating the FaceScanView. From the way pause forwards to stop, release is the call that starts the preview, and starting a camera preview is probably the most expensive thing this class can trigger. So three attaches in a row start the preview three times, although only the first one was needed. In pause, the guard only checks that the renderer exists. A second pause after the first still calls this.renderer.stop() on a renderer that is already stopped.

setFaceVisible has the same shape on a smaller scale. Once faceFrame is set, every call ends in faceFrame.setVisibility, even when the value matches the last one. A detector that reports "face present" thirty times a second causes thirty calls into the view framework, and after the first one none of them changes anything.

The fix that suits this class is to remember the state the controller itself put the renderer and the frame into, and to skip calls that would not change that state. I add a running flag. It becomes true right after a release succeeds and false right after a stop succeeds. I also add a faceVisible flag that records the last visibility applied to faceFrame. pause stops only when running is true. The reuse branch of attach releases only when running is false. setFaceVisible returns early when the requested value equals faceVisible.

The class itself points to another approach: query the renderer or the view for its state instead of keeping a flag. For the frame I could compare faceFrame.getVisibility() with the target value. That still costs a call into the framework on every frame, and it saves little over letting setVisibility compare for itself. FaceCapture shows only setCallback, release, stop and getBitmap, and none of them reports whether the preview is running, so for the renderer a flag kept here is the only option that needs nothing from elsewhere. I keep both flags local for the same reason.

The order of the flag updates matters when the renderer throws. In pause I clear running only after stop returns. If stop throws, the exception propagates exactly as it does today, and a later pause tries to stop again instead of assuming the preview is down. In attach I set running immediately after release returns, before the frame and header are fetched. If a later step throws and attach reports false, the controller still knows the preview was started. If release itself throws during the first attach, running stays false. The next attach goes down the reuse branch and tries release again, just as it does today.

setFaceVisible needs one more piece of care. faceVisible starts as false. The first attach calls setFaceVisible(true), which differs from false, so the frame is made visible and the flag records it. Today that call happens after getHeaderLayOut. If getHeaderLayOut threw, faceFrame would already be set while faceVisible still said false, although nothing had been applied. A later setFaceVisible(false) would then be skipped, even though the frame is probably visible from its layout. To close that gap I move the setFaceVisible(true) call directly after faceFrame is assigned, ahead of the header lookup. The two lookups do not depend on each other, so the order does not matter to them. Calls made before the first attach still return at the faceFrame null check and record nothing, so they cannot poison the flag.

There is a limit to what the running flag knows. It tracks only the starts and stops that this controller causes. If the renderer stops on its own, for example after a camera error that it reports through the callback, running stays true and a further attach will not restart it. The way out is a pause followed by an attach. That calls stop once and release once, which is what those calls do today. I record this limit in the class comment so nobody takes the flag for the renderer's real state.

Some things stay as they are. pause still returns true in every case, so its existing comment about reporting true whether or not a renderer exists still holds. attach still returns false when the parent is null and on any caught exception, and true otherwise. The reuse branch still ignores the parent and still sets the HostView visible. View.setVisibility already does little when the value is unchanged, and attach runs far less often than detection, so that line is not worth guarding. getBitmap and setListener keep their behaviour.

Here is how the calls count. With attach, attach, attach on a fresh controller, the present code calls release three times. The new code calls it once: the first attach sets running, and the next two find it set and skip. With attach, pause, pause, stop runs twice today and once afterwards. With attach, pause, attach, release runs twice in both versions, because the pause clears the flag. For the frame, after attach, thirty calls of setFaceVisible(true) now reach setVisibility zero times instead of thirty. A following setFaceVisible(false) reaches it once and sets INVISIBLE.

The existing test flow is attach on the content view, then getBitmap, then pause, then getBitmap expecting null. Under the new code it makes the same renderer calls as before: one release during attach and one stop during pause, because running is true at that point. So whatever the renderer returns for the second getBitmap does not change.

Two comments become inaccurate and need rewording. The file header says that pause simply forwards to stop. It now forwards only when the preview is running, and attach now calls release only when the preview is not running, so I rephrase that sentence. The class comment, which describes what happens before the first attach, gets a sentence about the remembered renderer state and its blind spot. The comment on the reuse branch about ignoring parent remains true. I add a short note there explaining why release is now conditional.

A test for this should use a renderer double that counts calls. Attaching three times should give one release. Pausing twice after one attach should give one stop. Attach, pause, attach should give two releases and one stop. For the frame, the test should check that repeated setFaceVisible calls with the same value leave the frame's visibility alone and that alternating values still switch between VISIBLE and INVISIBLE. It should also check that a setFaceVisible(false) before any attach does not stop the first attach from showing the frame.

The fields are private, and no public signature or return value changes. The work on the hot paths becomes proportional to actual changes in state.

@@ -2,7 +2,9 @@
  * Places a HostView in a caller's container and drives a FaceScanView renderer inside it, with the
  * header's left button reporting cancellation to the CaptureListener. The listener is kept here
  * and handed to the renderer when attach creates it, or forwarded at once if it already exists.
- * pause forwards to the renderer's stop, and getBitmap reads from the renderer.
+ * pause forwards to the renderer's stop and attach to its release only when the preview is not
+ * already in that state, so repeated calls do not start or stop it again; getBitmap reads from
+ * the renderer.
  */
 package app.facecapture;
 
@@ -22,6 +24,9 @@
 /**
  * HostView and renderer are created on the first attach. Before that, pause and getBitmap do
  * nothing.
+ * The controller remembers whether it last started or stopped the renderer. It only knows of
+ * changes it causes itself, so a renderer that stops on its own is started again by the next
+ * attach only after a pause.
  */
 public class FaceCaptureController implements CaptureController
 {
@@ -32,6 +37,10 @@
     private HostView view;
     private FaceFrameView faceFrame;
     private CustomHeaderLayOut headerLayout;
+    // True from a completed release until the next completed stop.
+    private boolean running;
+    // Last visibility applied to faceFrame; only updated once faceFrame exists.
+    private boolean faceVisible;
 
     public FaceCaptureController(Context context)
     {
@@ -57,6 +66,13 @@
         {
             return;
         }
+        // Detection may report the same state for every frame; skip the view call when nothing
+        // changes.
+        if(faceVisible == visible)
+        {
+            return;
+        }
+        faceVisible = visible;
         // INVISIBLE keeps the frame's layout space, unlike GONE, so the surrounding views do not
         // shift when it is hidden.
         faceFrame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -65,9 +81,12 @@
     @Override
     public boolean pause()
     {
-        if(this.renderer != null)
+        // A renderer that is already stopped is left alone; the flag is cleared only once stop
+        // has returned, so a failed stop is tried again by the next pause.
+        if(this.renderer != null && this.running)
         {
             this.renderer.stop();
+            this.running = false;
         }
         // Reports true whether or not a renderer exists.
         return true;
@@ -89,10 +108,13 @@
                 this.renderer = new FaceScanView(this.context, this.view);
                 this.renderer.setCallback(this.listener);
                 this.renderer.release();
+                this.running = true;
 
+                // The frame is shown right after it is fetched so that faceVisible matches it
+                // even if a later step fails.
                 this.faceFrame = this.view.getFaceFrame();
+                setFaceVisible(true);
                 headerLayout = this.view.getHeaderLayOut();
-                setFaceVisible(true);
 
                 headerLayout.setOnleftListener(new View.OnClickListener()
                 {
@@ -115,7 +137,12 @@
                 // Later attaches ignore the parent argument and reuse the existing view and
                 // renderer.
                 this.view.setVisibility(View.VISIBLE);
-                this.renderer.release();
+                // Only a stopped preview is started again; a running one is left as it is.
+                if(!this.running)
+                {
+                    this.renderer.release();
+                    this.running = true;
+                }
                 return true;
             }
         }
